When a task is created with cacheScaled on, a fresh download hands back the bitmap cropped to width by height. The cached fallback does not. After a 304 or 412 reply, or with no network, the task returns the full decoded bitmap from the cache.

The same request therefore gives differently shaped bitmaps depending only on whether the server had a newer copy. Grid cells and backgrounds that expect the cropped size get something else.

The fallback should hand back exactly what a fresh download would: the cropped copy, cached under its size key, whenever cropping is asked for.

When a load succeeds with a 200, saveAndDecode decodes a sampled bitmap and stores it in ImageCache under the URL. If cacheScaled is true, it then calls ButtonRenderer.cropToFill with width and height. It stores the crop under ImageCache.buildKey(url, width, height) when the crop is a different object, and returns the crop. A caller that asked for cropping therefore gets a width-by-height bitmap from a fresh download.

The three fallback paths in fetchUrl work differently. On no network (httpClient null), on 304 and on 412, each does the same thing when fallbackToCache is set: it calls ImageCache.getInstance(getContext()).getBitmap(getUrl()) and returns that. That entry is the full sampled decode, not the crop. None of these paths looks at cacheScaled, and none looks at the size-specific key.

The result depends on the server's answer rather than on what the caller asked for. One task configuration returns a 120 by 80 crop on the first load and a larger, differently proportioned bitmap on every later load that comes back 304. This is the common case once an image is cached, because the request then carries the stored Last-Modified stamp.

This matters for real callers. The picture grid adapter creates its tasks with cacheScaled true and its own cell size, with fallback enabled when it has no scaled copy yet. The background loader turns cropping on when it has no bitmap yet. Fallback can also switch on without the caller asking, whenever AppCacheManager reports STATUS_USE_CACHE for the URL. So uncropped bitmaps can reach code that was set up for cropped ones.

Here is an example with width 120 and height 80, cacheScaled true and fallback on. Suppose the server image decodes to something larger than 120 by 80 in a different aspect.

Today, the first load gets a 200. It returns the 120 by 80 crop and caches both the full bitmap under the URL and the crop under buildKey(url, 120, 80). The second load sends the stamp, gets a 304, and returns the full decoded bitmap, and the crop sitting in the cache is ignored.

After the fix, the second load first looks up buildKey(url, 120, 80), finds the crop and returns it. Both loads now hand back the same 120 by 80 bitmap.

The cropping decision belongs in one place so both paths share it. I am pulling the tail of saveAndDecode out into a small private helper. It takes a bitmap and returns it unchanged when it is null or cacheScaled is off. Otherwise it crops it with cropToFill to width by height and stores the crop under the size key only if cropToFill produced a new object. That is exactly the rule saveAndDecode applies now, so a 200 behaves as before. saveAndDecode now calls the helper instead of carrying its own if/else. The comments about the same-object case and the 120 by 80 example move with that rule.

A second helper serves the fallbacks. When cacheScaled is on, it first asks ImageCache for the size-specific key and returns that bitmap if present. Otherwise it takes the full bitmap under the URL and passes it through the first helper. That crops it and, where needed, caches the crop, so the next fallback finds it directly.

Checking the scaled key first also covers the case where the cache has dropped the full bitmap but kept the crop. Today that returns null and the status falls back to WAITING_TO_DOWNLOAD. Now it returns the crop, which is what a fresh download would have produced anyway.

I considered simply cropping the full bitmap at each of the three call sites. That would repeat the crop-and-cache rule four times and ignore a crop that is already cached. Each fallback would redo the crop work and could store a fresh duplicate entry.

I also considered caching only the cropped bitmap on a 200 and dropping the full one. That changes what ImageCache holds, and other code probably relies on the full entry: contains(getUrl()) decides whether If-Modified-Since carries the stored stamp or "0". So the full entry stays, and the fix stays on the read side of the fallbacks.

Several edge cases follow from the shared rule. If cropToFill returns the very same object, because the image already matches the target, no size entry is written. A later fallback then misses the size key, crops the full bitmap again, gets the same object back and returns it, which is the same answer as today.

With cacheScaled false, the fallback helper skips the size key and the crop helper returns the bitmap untouched. Every caller that passes false, including the ButtonRenderer callers that pass 0 by 0, gets exactly what getBitmap(getUrl()) gives now. When nothing is cached, both lookups yield null, the crop helper passes the null through, and the status handling at the end of fetchUrl is unchanged.

Other behaviour stays as it is. Whether fallback applies is still decided by fallbackToCache, including the STATUS_USE_CACHE override. The log lines for 304 and 412 keep their text and still report whether a bitmap was returned. The 200 path still stores the Last-Modified stamp and returns the same object it returns today. The file header and the field comment for fallbackToCache currently describe the fallback as returning the cached bitmap, so they are updated to say it is cropped like a fresh download.

A test should pin down four things. First, with cacheScaled true, a 304 with fallback returns a bitmap of the configured width and height and not the full decode. Second, a crop already cached under buildKey is returned as that same instance. Third, with only the full bitmap cached, the fallback caches a crop under the size key. Fourth, with cacheScaled false, all three fallback paths still return the object stored under the URL.

@@ -4,8 +4,8 @@
  * sends If-Modified-Since with the stored stamp when ImageCache already has the image. On 200,
  * saveAndDecode spools the body to a temp file, decodes a sampled bitmap, caches it, and can also
  * cache a cropped copy. It then stores the new Last-Modified stamp. On 304, 412 or no network it
- * returns the cached bitmap when fallback is on. Finally the status is set from whether a bitmap
- * came back.
+ * returns the cached bitmap when fallback is on, cropped the same way a fresh download would be.
+ * Finally the status is set from whether a bitmap came back.
  */
 package com.obvanex.appmill.download;
 
@@ -36,7 +36,7 @@
 {
   /**
    * When true, 304, 412 and a missing HTTP client return the bitmap already in ImageCache instead
-   * of null.
+   * of null. With cacheScaled on, that is the cropped copy, just as after a 200.
    */
   boolean fallbackToCache;
   /**
@@ -46,10 +46,39 @@
   int height = ButtonRenderer.baseHeight;
   /**
    * When true, the bitmap is also cropped to width by height and cached under a size-specific key.
+   * The cropped bitmap is what the task returns, whether it comes from the network or the cache.
    */
   boolean cacheScaled = false;
   String cacheKey = null;
   String logTag = "AsyncImgLoad";
+
+  // Brings a bitmap to the shape this task hands back. With cacheScaled off, or for null, it is
+  // returned as it is. Otherwise it is cropped to width by height, and the crop is cached under the
+  // size-specific key. If cropToFill returns the same object, no second cache entry is made.
+  private Bitmap toResultShape(Bitmap paramBitmap)
+  {
+    if ((paramBitmap == null) || (!this.cacheScaled))
+      return paramBitmap;
+    Bitmap localBitmap = ButtonRenderer.cropToFill(paramBitmap, this.width, this.height);
+    if (localBitmap != paramBitmap)
+      ImageCache.getInstance(getContext()).putBitmap(ImageCache.buildKey(getUrl(), this.width, this.height), localBitmap);
+    return localBitmap;
+  }
+
+  // Returns the cached copy in the same shape a fresh download would give. A crop already cached
+  // under the size-specific key is used first. Otherwise the full bitmap is cropped (and cached)
+  // when cacheScaled asks for it.
+  private Bitmap loadFromCache()
+  {
+    ImageCache localImageCache = ImageCache.getInstance(getContext());
+    if (this.cacheScaled)
+    {
+      Bitmap localBitmap = localImageCache.getBitmap(ImageCache.buildKey(getUrl(), this.width, this.height));
+      if (localBitmap != null)
+        return localBitmap;
+    }
+    return toResultShape(localImageCache.getBitmap(getUrl()));
+  }
 
   // Buffers the stream into a temporary file, then decodes and caches the bitmap from it.
   private synchronized Bitmap saveAndDecode(InputStream paramInputStream)
@@ -107,19 +136,10 @@
         ImageCache.getInstance(getContext()).putBitmap(getUrl(), localBitmap1);
       // The temp file is only needed for decoding and is removed whether or not decoding worked.
       localFile1.delete();
-      if ((localBitmap1 != null) && (this.cacheScaled))
-      {
-        localBitmap2 = ButtonRenderer.cropToFill(localBitmap1, this.width, this.height);
-        // If cropToFill returns the same object, no second cache entry is made. Example: width 120
-        // and height 80 store the crop under buildKey(url, 120, 80).
-        if (localBitmap2 != localBitmap1)
-          ImageCache.getInstance(getContext()).putBitmap(ImageCache.buildKey(getUrl(), this.width, this.height), localBitmap2);
-      }
-      else
-      {
-        // Without cropping, or when decoding gave null, the decoded bitmap or null is returned.
-        localBitmap2 = localBitmap1;
-      }
+      // Without cropping, or when decoding gave null, the decoded bitmap or null is returned.
+      // Otherwise the crop is returned. Example: width 120 and height 80 store the crop under
+      // buildKey(url, 120, 80).
+      localBitmap2 = toResultShape(localBitmap1);
     }
     return localBitmap2;
   }
@@ -179,7 +199,7 @@
       if (httpClient == null)
       {
         if (this.fallbackToCache)
-          localBitmap1 = ImageCache.getInstance(getContext()).getBitmap(getUrl());
+          localBitmap1 = loadFromCache();
         Log.i(this.logTag, "网络连接有问题，返回");
       }
       else
@@ -231,13 +251,13 @@
             else if (localHttpResponse.getStatusLine().getStatusCode() == 304)
             {
               if (this.fallbackToCache)
-                localBitmap1 = ImageCache.getInstance(getContext()).getBitmap(getUrl());
+                localBitmap1 = loadFromCache();
               Log.i(this.logTag, "304_old bitmap:" + (localBitmap1 != null) + "last_modified:" + str + "_url:" + getUrl().substring(Math.max(0, getUrl().length() - 30), getUrl().length()));
             }
             else if (localHttpResponse.getStatusLine().getStatusCode() == 412)
             {
               if (this.fallbackToCache)
-                localBitmap1 = ImageCache.getInstance(getContext()).getBitmap(getUrl());
+                localBitmap1 = loadFromCache();
               Log.i(this.logTag, "412_old bitmap:" + (localBitmap1 != null) + "last_modified:" + str + "_url:" + getUrl().substring(Math.max(0, getUrl().length() - 30), getUrl().length()));
             }
           }
